The preview picture can only be zoomed by pinching, which needs two fingers and is awkward one-handed. A zoomed picture can only be brought back to the fitted view by pinching all the way out. A double tap should toggle the zoom: on the fitted picture it zooms in around the tapped point, and on any zoomed picture it returns straight to the fitted view.

Today the only way into zoom is the `ScaleGestureDetector` listener. Its `onScale` clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM` and post-scales the matrix around the focus point. `onTouchEvent` forwards each event to that detector and then handles dragging by hand. Nothing in the class recognises taps. A double tap on the fitted picture therefore does nothing useful. The moves stay below any drag because `zoom > 1f` is false at the fit, so the view swallows the taps and the picture stays put. Once zoomed, the only way back to the fitted view is to pinch out until the clamp reaches 1.

The platform already detects double taps. I add a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`, and feed it from `onTouchEvent` next to the scale detector, before the switch. The view keeps returning true for every event as it does now, so the detector still gets the full sequence even though the listener's `onDown` returns false. Timing taps by hand on `ACTION_DOWN` would copy the platform's double-tap timeout and slop rules and probably get them subtly wrong, so I don't do that.

The toggle follows the existing state. When `zoom > 1f`, the double tap calls `fit()`, which already resets the matrix to the centred fit, sets `zoom` back to 1 and shows it. This also undoes a pinched zoom of, say, 3.5. Otherwise the tap zooms to a new constant `DOUBLE_TAP_ZOOM` of 2. It works the same way `onScale` does: factor = target / zoom, then `matrix.postScale` around the tap's `getX()`/`getY()`, then `applyMatrix()`. That keeps the same clamping, so a tap near an edge cannot leave a gap at the border. The constant stays below `MAX_ZOOM`, so the pinch limit still holds. If there is no drawable, the listener returns false without touching `zoom`. Otherwise `zoom` could say 2 while the matrix was never shown, because `applyMatrix` bails out early.

Here is an example. With the picture fitted (`zoom` 1) and a double tap at (100, 200), the present code leaves the matrix unchanged. The new code scales it by 2 around (100, 200), corrects it to keep the view covered, and sets `zoom` to 2. A second double tap anywhere now finds `zoom` at 2, above 1, and returns to the fitted matrix with `zoom` 1. One interaction to keep in mind is that `onDoubleTap` fires on the second `ACTION_DOWN`. After a zoom-in, keeping the finger down and moving it is now a drag, because `zoom > 1f`. That is acceptable and matches how a drag begins at any zoom.

Nothing that callers use changes name. The activity keeps its `PhotoView` field, and single touches, pinches and drags behave as before. A test alongside the existing preview test should double-tap the view and check that the image matrix scale doubles relative to the fit. A second double tap should bring the matrix back to the fit.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,9 +17,12 @@
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /** Zoom relative to the fitted picture (1 = fitted). */
     private float zoom = 1f;
     private float lastX;
@@ -43,6 +47,24 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoom, pinched or tapped, goes back to the fitted picture.
+                    fit();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +82,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
